ChatMessageItem spells out its whole field list twice: once when an item is built from an SDK message, and again when an existing item is stamped with its batch. Anyone adding or changing a captured value has to touch both lists, and the rule for the sort key's id sits in the middle of one of them. Simplify this so that each field is assigned in one place and the sort key rule can be read on its own. Items must come out with the same values as today, and fromMessage and withBatch must keep their signatures and results.

The class has two private constructors, and each assigns all thirteen fields. One takes an existing item plus a batch, an index and a count, and copies ten values across before storing the three stamps. The other takes a V2TIMMessage and an IMMessageBean, reads the same ten values from those, and stores null, -1 and 0 for the stamps. The two bodies say the same thing about the shape of an item and differ only in where the values come from.

Because the fields are final, the compiler does complain if one constructor forgets a field altogether. What it does not catch is a wrong source in one of them, and every new captured value still costs two assignments in two blocks whose order already differs: the copying one sets key before timestamp, the reading one sets it after seq. That is the awkwardness I want gone, rather than any wrong result.

The second constructor also does more than assign. Halfway through, it works out whether the message belongs to a group and then picks the id for the sort key with a conditional nested inside the argument list of new MessageSortKey, with a second conditional inside that for a null sender. It is a real rule with its own comment, and it is hard to see among plain field copies.

My plan is to keep one constructor that takes every value as a parameter and does nothing but assign. fromMessage then becomes the place that reads the SDK message and the bean, withBatch becomes the place that passes on the current values with new stamps, and the sort key rule moves to a small private static method, sortKeyOf. Each of the three then has a single job.

A tempting shortcut is to let the shared constructor take only the message and derive the id, timestamp and sequence number from it each time. I reject that because withBatch today copies what the item captured earlier and never goes back to the message. If the SDK object changes between building and stamping, which is probably possible for a message still being sent, re-reading would give the stamped item different values from the one it came from. Passing the captured values on keeps the snapshot intact.

Another option is to leave both constructors and have the copying one delegate to the other. That does not work either, since the other one wants a bean and would run the summary and sort key work again for every stamped item. Making the fields non-final so that a copy could be adjusted afterwards would cost the immutability, which is worth far more than a few saved lines.

The price of my approach is a constructor with thirteen positional parameters, including two neighbouring longs and several ints that the compiler cannot tell apart. I accept it because it is private and has exactly two call sites, both in this class. To keep those easy to check, the arguments follow the parameter order, and I group them by line: identity and timing, then the media values, then the stamps. Index comes before count there, as it does in withBatch's own signature.

Take a group message with an empty message id, sequence number 5, timestamp 100 and sender "u1". Under the present lines msgId stays empty on the item, while the sort key gets the id "5:100:u1", the timestamp 100, the sequence number 5 and true for the group flag. Under the new lines fromMessage reads the id, timestamp and sequence number into locals and hands them to sortKeyOf, which finds the id empty and the group set, builds the same "5:100:u1" and passes on the same other three arguments. With a null sender both forms give "5:100:". A message without a group id keeps its own id in the key even when that id is empty, because both conditions are still required.

Now stamp that item with withBatch(token, 2, 7). Today the copying constructor takes the ten values from the item and sets index to 2 and count to 7. Afterwards withBatch passes its own ten fields plus token, 2 and 7 to the shared constructor, so the stamped item has the same contents and still shares the very same sortKey instance with the item it came from. Inside withBatch the names batch, index and count refer to the parameters and not to the fields, which is what is needed here; the other names resolve to the fields.

I also want fromMessage to keep the order of its calls. At present the bean is created before the constructor body runs, then the id, timestamp and sequence number are read, then the summary is fetched, and only then are the bean's getters used. The new method creates the bean first, reads the three values, and evaluates the summary ahead of the sort key and the bean getters. The only differences are that the sort key is computed just before the plain bean getters instead of just after them, and that the sender is read once into a local instead of twice, neither of which alters the values for a given message.

For callers nothing moves. ChatHistoryManager builds its items through fromMessage, and GroupChatActivity keeps items in an identity map keyed by message; both constructors are private, so no outside code can depend on them. The public fields keep their names and types, and an item fresh from fromMessage still carries null, -1 and 0 for its stamps.

A test should mainly guard against arguments landing in the wrong slot. I would build an item from a message whose timestamp and sequence number differ, with a bean whose content type, width and height are all distinct, and check every public field. Stamping it with an index and count that differ should change only the three stamps and leave sortKey the same instance. For the key itself, the cases worth pinning are a group message with an empty id, the same with a null sender, a group message with a real id, and a non-group message with an empty id.

@@ -37,52 +37,46 @@
     public final int count;
     public final int index;
     private ChatMessageItem(
-            ChatMessageItem item,
+            V2TIMMessage message,
+            String msgId,
+            String key,
+            long timestamp,
+            long seq,
+            MessageSortKey sortKey,
+            int contentType,
+            int videoWidth,
+            int videoHeight,
+            boolean livePhoto,
             Object batch,
             int index,
             int count
     ) {
-        message = item.message;
-        msgId = item.msgId;
-        key = item.key;
-        timestamp = item.timestamp;
-        seq = item.seq;
-        contentType = item.contentType;
-        videoWidth = item.videoWidth;
-        videoHeight = item.videoHeight;
-        livePhoto = item.livePhoto;
-        sortKey = item.sortKey;
+        this.message = message;
+        this.msgId = msgId;
+        this.key = key;
+        this.timestamp = timestamp;
+        this.seq = seq;
+        this.sortKey = sortKey;
+        this.contentType = contentType;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.livePhoto = livePhoto;
         this.batch = batch;
         this.index = index;
         this.count = count;
     }
 
-    private ChatMessageItem(V2TIMMessage message, IMMessageBean bean) {
-        this.message = message;
-        msgId = message.getMsgID();
-
-        timestamp = message.getTimestamp();
-        seq = message.getSeq();
-        key = IMNotificationHelper.getMessageSummary(message);
-        contentType = bean.getContentType();
-        videoWidth = bean.getVideoWidth();
-        videoHeight = bean.getVideoHeight();
-        livePhoto = bean.isLivePhoto();
+    private static MessageSortKey sortKeyOf(V2TIMMessage message, String msgId, long timestamp, long seq) {
         boolean group =
                 !TextUtils.isEmpty(message.getGroupID());
         // Group messages with an empty id get a synthetic id of seq, timestamp and sender; seq 5,
         // timestamp 100 and sender "u1" give "5:100:u1", and a null sender gives "5:100:".
-        sortKey = new MessageSortKey(
-                group && TextUtils.isEmpty(msgId)
-                        ? seq + ":" + timestamp + ":" + (message.getSender() == null ? "" : message.getSender())
-                        : msgId,
-                timestamp,
-                seq,
-                group
-        );
-        this.batch = null;
-        this.index = -1;
-        this.count = 0;
+        String id = msgId;
+        if (group && TextUtils.isEmpty(msgId)) {
+            String sender = message.getSender();
+            id = seq + ":" + timestamp + ":" + (sender == null ? "" : sender);
+        }
+        return new MessageSortKey(id, timestamp, seq, group);
     }
 
     public static List<V2TIMMessage> reorderByBatch(
@@ -115,7 +109,17 @@
     }
 
     public static ChatMessageItem fromMessage(V2TIMMessage message) {
-        return new ChatMessageItem(message, TencentIMManager.toMessageBean(message));
+        IMMessageBean bean = TencentIMManager.toMessageBean(message);
+        String msgId = message.getMsgID();
+        long timestamp = message.getTimestamp();
+        long seq = message.getSeq();
+        // A fresh item belongs to no batch yet.
+        return new ChatMessageItem(
+                message, msgId, IMNotificationHelper.getMessageSummary(message), timestamp, seq,
+                sortKeyOf(message, msgId, timestamp, seq),
+                bean.getContentType(), bean.getVideoWidth(), bean.getVideoHeight(), bean.isLivePhoto(),
+                null, -1, 0
+        );
     }
 
     public IMMessageBean toMessageBean() {
@@ -130,6 +134,10 @@
     }
 
     public ChatMessageItem withBatch(Object batch, int index, int count) {
-        return new ChatMessageItem(this, batch, index, count);
+        return new ChatMessageItem(
+                message, msgId, key, timestamp, seq, sortKey,
+                contentType, videoWidth, videoHeight, livePhoto,
+                batch, index, count
+        );
     }
 }
